The local-image decoder can't read codes printed light-on-dark: white QR codes on a black or dark-coloured background, or inverted barcodes on dark packaging and screenshots from apps with a dark theme. Both binarizer attempts assume dark modules on a light background. So such a picture comes back as null, exactly as if it held no code at all, and the scan screen tells the user nothing was found. The decoder should also recognise inverted codes from a picked picture. Ordinary dark-on-light images must keep decoding exactly as they do today, and the method must still return null when nothing can be read.

Today decodeBarcodeFile turns the downscaled bitmap into an RGBLuminanceSource. It first runs a MultiFormatReader over a HybridBinarizer with ALL_FORMAT_HINTS. If that throws, the catch block retries the same source with a GlobalHistogramBinarizer, inside an inner try that catches Throwable and only prints it. Both binarizers produce a bit matrix in which dark pixels become set bits. The QR finder patterns and the 1D guard patterns are searched for as dark-on-light structures. When a code is printed light-on-dark, the module colours are swapped, so no finder pattern is found and both attempts throw. The method then returns null.

The source itself is fine; only its polarity is wrong. ZXing's LuminanceSource offers invert(), which returns a view with every luminance value flipped. If I run the same two binarizers over that inverted source, an inverted code looks like an ordinary one to the reader. The gap is therefore a fallback: once both normal attempts have failed, repeat them on source.invert().

I put the inverted attempts in a small private helper that takes a LuminanceSource. It tries HybridBinarizer, then GlobalHistogramBinarizer, and returns the text or null. This keeps the nesting in decodeBarcodeFile from growing another two levels. The helper keeps the file's habits: a fresh MultiFormatReader per attempt, ALL_FORMAT_HINTS, and printStackTrace on failure. Its second attempt catches Throwable like the existing second attempt, so an Error raised there is still swallowed rather than escaping a method that never threw before. It needs one new import, com.google.zxing.LuminanceSource.

Newer ZXing releases probably have a decode hint that asks the reader to try the inverted image as well. I prefer invert(), because it has been part of LuminanceSource for a long time and does not depend on which ZXing version the build pulls in. It also keeps the shared hint maps untouched, so the other maps built in the static block mean what they meant before.

Where to call the helper matters. It runs from inside the inner catch after the GlobalHistogramBinarizer attempt has thrown. That catch is only reached when source is non-null, because the null check sits in the same try and a null source simply skips the decode without throwing. So a failed bitmap load still ends in null without extra work. And when the first or second attempt succeeds, the helper is never reached.

Take a normal dark-on-light QR photo. Today the HybridBinarizer attempt returns its text, and after the change the same text comes back from the same first attempt, with no extra cost. Now take a white QR code on a black background. Today both attempts throw and the method returns null. After the change both still throw, then the inverted HybridBinarizer pass finds the finder patterns and the method returns the encoded text. For an image with no code at all, the result stays null, but the method now makes four decode passes with TRY_HARDER instead of two. That is the price of the feature, and it only applies when nothing could be read anyway. invert() probably wraps the source lazily rather than copying the w * h pixel array up front, so memory use should not double.

Several comments describe two attempts and have to be brought in line. The header comment at the top of the file says the decoder retries once with GlobalHistogramBinarizer. The Chinese class Javadoc lists a two-step strategy. The Javadoc on ALL_FORMAT_HINTS calls it the map "both decode attempts use". The method Javadoc also speaks of two attempts. Each should mention the inverted pass, and ALL_FORMAT_HINTS remains the only map the decoder passes.

A test should pin down three things. An inverted QR image, produced by flipping a generated QR bitmap, decodes to the same text as its normal counterpart. A normal image still decodes, with the result coming from the first attempt. A blank image, or a path that cannot be decoded, still returns null without throwing. The existing ScanActivity call passes a picture path and gets a String or null, which stays true.

@@ -3,6 +3,8 @@
  * reads only the image bounds to choose a sample size, then decodes the downscaled bitmap and
  * copies its pixels into an RGBLuminanceSource. It tries a MultiFormatReader with a
  * HybridBinarizer, and if that throws, it retries the same source with a GlobalHistogramBinarizer.
+ * If both fail, it inverts the source and repeats the two attempts, so light codes on a dark
+ * background are read as well.
  * The static block builds seven hint maps once at class load, each with a format list, TRY_HARDER
  * and a utf-8 character set; the decoder itself passes only ALL_FORMAT_HINTS.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -31,15 +34,16 @@
  * 二维码/条形码图片解码工具类
  * <p>
  * 基于google ZXing库实现的本地图片二维码/条形码识别，
- * 支持多种条码格式的解码。采用两次尝试策略：
+ * 支持多种条码格式的解码（包括深色背景上的浅色条码）。采用多次尝试策略：
  * 1. 先使用HybridBinarizer
  * 2. 如果失败，使用GlobalHistogramBinarizer
+ * 3. 如果仍失败，将图像反色后再依次使用上述两种二值化器
  * </p>
  */
 public class QrCodeDecoder {
 
     /**
-     * Lists all 17 formats added in the static block and is the map both decode attempts use.
+     * Lists all 17 formats added in the static block and is the map every decode attempt uses.
      */
     public static final Map<DecodeHintType, Object> ALL_FORMAT_HINTS;
     /**
@@ -145,7 +149,8 @@
     /**
      * 解析本地图片
      * <p>
-     * 支持多种条码格式（条形码和二维码）。使用两次解码尝试策略，
+     * 支持多种条码格式（条形码和二维码），包括反色（深底浅码）的图片。
+     * 使用两次解码尝试策略，若仍失败则对反色后的图像再尝试两次，
      * 解码前会先对图片进行采样压缩以防止OOM。
      * </p>
      *
@@ -208,8 +213,40 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+
+                // 第三次尝试：反色后重试（深色背景上的浅色条码）
+                decodeResult = decodeInverted(source);
             }
         }
         return decodeResult;
     }
+
+    /**
+     * 对反色后的图像重新解码
+     * <p>
+     * 依次使用HybridBinarizer和GlobalHistogramBinarizer，
+     * 用于识别深色背景上的浅色二维码/条形码。
+     * </p>
+     *
+     * @param source 原始亮度数据
+     * @return 解码结果文本，若解码失败返回null
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        try {
+            Reader reader = new MultiFormatReader();
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(inverted)), ALL_FORMAT_HINTS);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Reader reader = new MultiFormatReader();
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)), ALL_FORMAT_HINTS);
+            return result.getText();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
